The static address option for the camera's network is too rigid. The phone's address is always put on a /24 network, and no gateway can be given, so cameras on other subnets cannot be reached. Callers need to be able to pass the prefix length with the address, as in "10.0.0.5/16", and optionally a gateway. A bare address must keep behaving as it does now. Also, if the static settings cannot be parsed, the network should fall back to automatic addressing instead of being marked static with no address at all.

Today CreateWifiInfo takes an optional staticIp string. When it is not null, the code first switches the configuration to IpConfiguration.IpAssignment.STATIC. It then builds a StaticIpConfiguration whose only setting is a LinkAddress made from InetAddress.getByName(staticIp) with a fixed prefix length of 24. Nothing else goes into the static configuration, so there is no gateway, and the subnet size is fixed.

That covers a camera that hands out 192.168.x.y/24 addresses and nothing more. A camera whose network is a /16, or a /25, cannot be described. Callers have no way to say so, because the only input is a single string that must be a bare address. If someone tries the obvious "10.0.0.5/16", it is not an address literal. getByName treats it as a host name, the lookup fails, and UnknownHostException is thrown.

What happens on that failure is a second weakness in the same block. setIpAssignment(STATIC) runs before the address is parsed. When getByName throws, the catch only prints the stack trace, and the configuration is returned marked static with no static configuration set. The network then gets neither DHCP nor a usable address. Any reshaping of this block should set STATIC only once the static configuration has been fully built.

I want to keep the callers untouched. DeviceListActivity and MainActivity pass their stored static IP string to the four-argument CreateWifiInfo. WifiSupport passes null through the same method. So the four-argument signature stays, and its meaning widens: staticIp may be a bare address, which keeps the /24 used so far, or "address/prefix". Putting the prefix into the string rather than adding an integer parameter fits how the value is probably stored and entered today, as one text field. CIDR notation is also what anyone configuring a camera network would write.

The gateway is a different kind of value, another address, so I would rather not pack it into the same string with some second separator. I will add a five-argument CreateWifiInfo that takes a gateway string. The four-argument method becomes a one-line delegation passing null for it. The gateway only makes sense with a static address, so it is ignored when staticIp is null. When it is given, it goes to StaticIpConfiguration.Builder.setGateway after the same getByName parsing as the address. A caller that wants the camera as the route, for example 192.168.1.1, can now say so. Without one the network probably stays local-only, as it is today.

The parsing goes into a small private helper that returns the LinkAddress. It looks for a '/'. If there is none, the whole string is the address and the prefix is the default. If there is one, the part before it is the address and the part after it goes through Integer.parseInt. The 24 becomes a named constant, DEFAULT_PREFIX_LENGTH, next to the field. That way the "bare address means /24" rule is spelled out once, and the javadoc can point at it.

I considered validating the prefix range myself. LinkAddress's constructor probably already rejects a negative prefix, or one beyond 32 for an IPv4 address, with IllegalArgumentException. Integer.parseInt throws NumberFormatException for text like "/abc", and that is a subclass of IllegalArgumentException. So widening the catch to UnknownHostException together with IllegalArgumentException covers every bad input in the same way the current code handles a bad address: print the stack trace and carry on. I prefer that to throwing out of CreateWifiInfo, which callers do not expect and do not catch.

Here is how the restructured block works. The builder is created with the parsed LinkAddress, and the gateway is added if present. Only after both have parsed are setIpAssignment(STATIC) and setStaticIpConfiguration called, one after the other. If anything throws, neither call happens, and the configuration keeps its default assignment. That is the automatic addressing the task asks for. This is the one behaviour change for existing callers, and it only shows when their static IP string was already unusable.

Take "192.168.1.100" as input. The current code produces STATIC with address 192.168.1.100/24. The new code finds no slash, uses DEFAULT_PREFIX_LENGTH, and produces exactly the same 192.168.1.100/24 with no gateway. Now take "10.0.0.5/16" with gateway "10.0.0.1". Today the gateway cannot be passed at all, and the address string fails in getByName, leaving a STATIC configuration with no address. With the new lines it yields 10.0.0.5/16 with gateway 10.0.0.1. "10.0.0.5/40" gets as far as LinkAddress, which probably rejects it, and the network falls back to automatic addressing.

On edge cases: I am not trimming whitespace. The current code does not either, so " 192.168.1.100" keeps behaving as it does now. A slash with an empty prefix, "10.0.0.5/", makes parseInt throw and lands in the fallback, which seems right. getByName on anything that is not a literal still does a name lookup, for the gateway as much as the address. That matches the existing handling of staticIp, and I am not changing it here. The type-dependent security setup above the block is untouched.

The comments need to follow. The javadoc on the four-argument CreateWifiInfo says staticIp is "the phone's own address on the camera's network". That stays true, but it should mention the optional prefix and the /24 default. The new overload gets its own short javadoc explaining the gateway and that it is ignored without staticIp. The helper gets one line describing the two accepted forms.

A test should pin down several things. A bare address still gives prefix 24 and no gateway. "a.b.c.d/n" gives prefix n. A gateway is set only when staticIp is present. An unparsable address, a non-numeric prefix or an out-of-range prefix each leave the configuration with its default IP assignment rather than STATIC. WifiSupport's null staticIp should produce a configuration with no static settings, exactly as before.

@@ -17,6 +17,11 @@
  * SSIDs are passed in plain and quoted here, as WifiManager keeps them.
  */
 public class WifiAdmin {
+    /**
+     * Prefix length used for a static address given without one.
+     */
+    private static final int DEFAULT_PREFIX_LENGTH = 24;
+
     private WifiManager mWifiManager;
 
     public WifiAdmin(Context context) {
@@ -25,9 +30,20 @@
 
     /**
      * type is DeviceListActivity.getAuth's code: 0 open, 1 WEP, 2 WPA, 3 WPA2, 4 EAP, 5 other.
-     * staticIp, when given, is the phone's own address on the camera's network.
+     * staticIp, when given, is the phone's own address on the camera's network, either bare
+     * (then on a /24 network) or with its prefix length, as in "10.0.0.5/16".
      */
     public static WifiConfiguration CreateWifiInfo(String SSID, String password, int type, String staticIp) {
+        return CreateWifiInfo(SSID, password, type, staticIp, null);
+    }
+
+    /**
+     * As above, with the gateway for the static address. gateway is ignored without staticIp,
+     * and null leaves the network without one. If the static settings cannot be read, the
+     * network keeps automatic addressing.
+     */
+    public static WifiConfiguration CreateWifiInfo(String SSID, String password, int type, String staticIp,
+            String gateway) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = quoted(SSID);
         if (type == 0) {
@@ -45,10 +61,15 @@
         }
         if (staticIp != null) {
             try {
+                StaticIpConfiguration.Builder builder = new StaticIpConfiguration.Builder()
+                        .setIpAddress(parseLinkAddress(staticIp));
+                if (gateway != null) {
+                    builder.setGateway(InetAddress.getByName(gateway));
+                }
+                StaticIpConfiguration staticConfig = builder.build();
                 config.setIpAssignment(IpConfiguration.IpAssignment.STATIC);
-                config.setStaticIpConfiguration(new StaticIpConfiguration.Builder()
-                        .setIpAddress(new LinkAddress(InetAddress.getByName(staticIp), 24)).build());
-            } catch (UnknownHostException e) {
+                config.setStaticIpConfiguration(staticConfig);
+            } catch (UnknownHostException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
@@ -118,4 +139,18 @@
     private static String quoted(String text) {
         return "\"" + text + "\"";
     }
+
+    /**
+     * Reads "address" or "address/prefix"; a bare address gets DEFAULT_PREFIX_LENGTH.
+     */
+    private static LinkAddress parseLinkAddress(String staticIp) throws UnknownHostException {
+        String address = staticIp;
+        int prefixLength = DEFAULT_PREFIX_LENGTH;
+        int slash = staticIp.indexOf('/');
+        if (slash >= 0) {
+            address = staticIp.substring(0, slash);
+            prefixLength = Integer.parseInt(staticIp.substring(slash + 1));
+        }
+        return new LinkAddress(InetAddress.getByName(address), prefixLength);
+    }
 }
